When the highlight stream fails, even once, the subscription is over. The view gets the error, and from then on it shows whatever highlight state it last had until someone calls `subscribeHighlight` again. A brief failure should not end live updates for the open message. The presenter should recover from short failures by itself, with a few spaced attempts, and tell the view about the error only if the stream keeps failing. The number of attempts must be limited. A new `subscribeHighlight` call or `destroy` must also cancel an attempt that is still waiting.

Today `subscribeHighlight` takes the stream from `messagingService.getHighlights(message)`, moves it to the main thread with `observeOn` and attaches a `DisposableObserver`. In Rx, `onError` is terminal, so the first failure ends the subscription and goes straight to `view?.onHighlightError(e)`. Nothing in the chain subscribes again. The lightbox fragment calls `subscribeHighlight` and is probably not written to call it a second time after an error, so its highlight marker stays at the last known value.

The natural place for recovery is the chain itself, between `getHighlights` and `observeOn`. I use `retryWhen` there, because it hides a failure from the observer while another attempt is still allowed and passes the error on when none is left. The observer and its callbacks keep their shape, and `onHighlightError` keeps its meaning as the final word on the stream. The alternative is to have `onError` call `subscribeHighlight` again. That would need a counter stored in a field, and `highlightDisposables.clear()` would then run from inside the callback of the subscription it is clearing. A plain `retry` with a count is shorter, but it subscribes again at once, so a failure lasting one second would use up all the attempts almost immediately.

The policy is three retries with waits of 1, 2 and 4 seconds. Take a stream that fails once and then works. With the present lines, the view receives `onHighlightError` and no further values. With the new lines, the first failure sets `failures` to 1, the timer waits 1 second, the stream is subscribed to again, and its values reach `onNext` as before. The view never hears of the failure.

Now take a stream that fails on every subscription. At present the view gets the error after one attempt. With the new lines, failures 1, 2 and 3 each lead to another attempt. The fourth makes `failures > MAX_HIGHLIGHT_RETRIES` true, so `Observable.error` carries that fourth error to `onHighlightError`. The view therefore learns of a permanent failure about 7 seconds later than it does today, plus the time the attempts themselves take. That delay is the price of the feature, and it is the reason I keep the limit low. I do not sort errors into temporary and permanent ones, because the presenter has no sound basis for telling them apart.

The counter needs care. It is tempting to reset it whenever a value arrives, so that a long-lived stream gets a fresh allowance. However, a stream like this may well emit its current state on subscription and only then fail. With a reset, such a stream would be retried forever at the shortest delay, and the view would never see an error. I therefore count failures over the whole life of one subscription. `failures` is a local variable in `retryHighlights`, which runs once per subscription, so each new `subscribeHighlight` call starts again from zero without any field to reset.

Threading matters as well. `Observable.timer` runs on the computation scheduler by default, and `retryWhen` subscribes again on the thread where the timer fires. The data layer would then see its second subscription on a different thread from the first, which presumably comes from the main thread because a fragment makes the call. I pass `AndroidSchedulers.mainThread()` to the timer, so that repeated subscriptions happen there too. The wait itself does not block that thread.

Cancellation needs no extra code. The timer lives inside the chain whose disposable is held in `highlightDisposables`, so the `clear()` at the start of `subscribeHighlight` also disposes a waiting attempt. An attempt for an earlier message therefore cannot wake up after a later one has replaced it. The same holds for `destroy`, since it releases both subscriptions. The header comment describes how results reach the view, so it has to mention the retries.

Two effects remain to be weighed. A new subscription may deliver the current state again, so `onNext` can see the same value twice. I leave that alone, because filtering out repeats would also change what the view receives when nothing has failed. The other point is that `retryWhen` subscribes to the same `Observable` again instead of calling `getHighlights` a second time. This works if that stream is cold, which is probably so but should be checked in the repository. The message subscription, which only logs its error, stays outside this change.

A test should replace the Android main scheduler with a `TestScheduler` and count subscriptions. One failure followed by a value should give no error call, and nothing should happen before the first second has passed. A stream that always fails should be subscribed to four times and report exactly one error, including when it emits a value before each failure. Calling `destroy`, or `subscribeHighlight` for another message, during a wait should leave the first stream with no further subscriptions however far the clock advances.

@@ -3,8 +3,9 @@
  * highlighted, and the other emits the conversation item for a message id. Each stream is held in
  * its own CompositeDisposable. Starting one replaces only the earlier subscription of the same
  * kind and leaves the other running. Results are delivered on the Android main thread and passed
- * to the view through nullable view calls. destroy releases both subscriptions before the base
- * cleanup.
+ * to the view through nullable view calls. A failed highlight stream is subscribed to again after a
+ * growing delay, and the view hears of the error only once those attempts are used up. destroy
+ * releases both subscriptions, and any retry still waiting, before the base cleanup.
  */
 package app.highlight
 
@@ -14,10 +15,12 @@
 import com.welleno.android.core.data.MessageRepository
 import com.welleno.android.core.data.model.entity.message.MessageHighlight
 import com.welleno.android.core.data.model.ui.inbox.ConversationItem
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -43,6 +46,8 @@
         highlightDisposables.clear()
         highlightDisposables.add(
             messagingService.getHighlights(message)
+                // A waiting retry is part of this subscription, so clearing the set cancels it too.
+                .retryWhen { errors -> retryHighlights(errors) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<MessageHighlight>() {
                     override fun onNext(messageHighlight: MessageHighlight) {
@@ -55,10 +60,40 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        // Only reached once the retries are used up.
                         view?.onHighlightError(e)
                     }
                 })
         )
+    }
+
+    /**
+     * Decides whether a failed highlight stream is subscribed to again. Each failure up to
+     * MAX_HIGHLIGHT_RETRIES leads to a new attempt, and the next one is passed on unchanged.
+     *
+     * The count covers the whole subscription and is not reset when a value arrives. Otherwise a
+     * stream that emits its current state and then fails would be retried forever.
+     */
+    private fun retryHighlights(errors: Observable<Throwable>): Observable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (failures > MAX_HIGHLIGHT_RETRIES) {
+                Observable.error<Long>(error)
+            } else {
+                waitForHighlightRetry(error, failures)
+            }
+        }
+    }
+
+    /**
+     * Emits once when the given attempt, counted from 1, is due. The delay doubles with each
+     * attempt. The timer fires on the main thread, so the stream is subscribed to again there.
+     */
+    private fun waitForHighlightRetry(error: Throwable, attempt: Int): Observable<Long> {
+        val delaySeconds = FIRST_HIGHLIGHT_RETRY_DELAY_SECONDS shl (attempt - 1)
+        Timber.Forest.w(error, "Highlight flow failed, retry %d in %d s", attempt, delaySeconds)
+        return Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
     }
 
     override fun destroy() {
@@ -85,4 +120,12 @@
             )
         )
     }
+
+    private companion object {
+        /** How often one highlight subscription is retried before the view is told of the error. */
+        const val MAX_HIGHLIGHT_RETRIES = 3
+
+        /** Delay before the first retry. Each later retry waits twice as long as the one before. */
+        const val FIRST_HIGHLIGHT_RETRY_DELAY_SECONDS = 1L
+    }
 }
